Each tab holds paired values for icon, text colour and background, one for the focused state and one for the unfocused state. Code that refreshes a tab has to pick between each pair by hand every time. The item should be able to hand back the right value for a given focus state directly.

Today the item keeps three pairs of plain values: focusIcon and unfocusIcon, textFocusColor and textUnfocusColor, and focusBackground and unfocusBackground. Each has its own getter. When BaseNavigationGroup updates a tab, it reads getFocusIcon and getTextFocusColor on one path and getUnfocusIcon and getTextUnfocusColor on the other. It also fetches both backgrounds so it can choose one. So the item knows both states, but every caller has to write out the choice, once per pair.

I want to add one accessor per pair that takes a boolean focused and returns the matching value. The choice between the two states then lives next to the data it picks from. The item already describes both states, so asking it for "the icon when focused" is its own job. The other option would be a helper in the group. That would keep the branching outside the item, and any other code that draws a tab would have to repeat it. The existing getters and setters stay exactly as they are, so the constructors and the current reads in the group keep compiling and behave the same. Migrating the group to the new accessors can happen separately.

The new methods read the same fields the existing getters return, so they add no new state and no new defaults. For an item built with only an Intent, every pair is 0, so each accessor returns 0 for either state. That matches what the plain getters give today. Callers that treat a 0 background as "no background" keep the same check. Setters still change what the accessors return, because the accessors read the fields on each call.

Take an item with focusIcon 0x7f020001 and unfocusIcon 0x7f020002. getIcon(true) gives 0x7f020001 and getIcon(false) gives 0x7f020002, the same as getFocusIcon and getUnfocusIcon. With textFocusColor 0xFFFF0000 and textUnfocusColor 0xFF888888, getTextColor(true) is 0xFFFF0000. After setTextFocusColor(0xFF00FF00), getTextColor(true) becomes 0xFF00FF00. A test should pin down both states for each pair, plus the all-zero case for an Intent-only item.

@@ -102,6 +102,20 @@
 		this.focusIcon = focusIcon;
 	}
 
+	/**
+	 * Returns focusIcon when focused is true, otherwise unfocusIcon.
+	 */
+	public int getIcon(boolean focused) {
+		return focused ? focusIcon : unfocusIcon;
+	}
+
+	/**
+	 * Returns focusBackground when focused is true, otherwise unfocusBackground.
+	 */
+	public int getBackground(boolean focused) {
+		return focused ? focusBackground : unfocusBackground;
+	}
+
 	public int getText() {
 		return text;
 	}
@@ -134,6 +148,13 @@
 		this.textUnfocusColor = textUnfocusColor;
 	}
 
+	/**
+	 * Returns textFocusColor when focused is true, otherwise textUnfocusColor.
+	 */
+	public int getTextColor(boolean focused) {
+		return focused ? textFocusColor : textUnfocusColor;
+	}
+
 	public boolean isNavShow() {
 		return isNavShow;
 	}
